When planned transform steps run outside a task, each step's outcome is worked out at finish and goes straight into the finish event. After that, nothing inside the plugin can tell how many steps failed, how many came from the identity cache, or whether any are still running.

Whoever registers these listeners should get back a live view of that registration: steps currently running, steps finished in total, and steps finished per outcome, including those that finish with no outcome on older Gradle versions. It must be safe to read while steps run in parallel. The emitted events, and callers that ignore the view, must be unaffected.

Today registerListeners returns void. Inside the finish handler, outcomeResolver.getOutcome is evaluated as the last constructor argument of PlannedTransformStepFinished_1_1, and its value exists only for the length of that expression. Once the event is handed to eventSink, the plugin side has no record of it. The start handler is the same: it emits PlannedTransformStepStarted_1_0 and keeps no trace that a step is open. So simple questions, such as how many steps failed or whether one never finished, can only be answered by whoever consumes the event stream.

The numbers needed are already computed here, so this is the natural place to count them. The alternative is to wrap the EventSink and inspect finish events as they pass. That would mean reading values back out of an event object this code has just built, and telling these events apart from everything else the sink carries. Counting where the outcome is produced is more direct and cannot drift from what is reported.

For the shape, I return a small StepTally object from registerListeners instead of adding a parameter. TransformEvents calls the method with the five existing arguments, and a call that ignores a return value stays valid source when the return type goes from void to a class. An extra callback parameter would force that caller to change, or need a second overload, for something it may not want. Each registration creates its own tally, so two registrations never mix their counts.

The order of evaluation in the finish handler matters. The arguments run as finishEventContext, then releaseId, then capture, then the outcome. If I pull the outcome into a local variable ahead of the emit call, the aggregator lookup moves in front of those calls, which changes what has already happened if it throws. So stepFinished takes the outcome, counts it and hands the same value back, and I wrap it around the existing expression. The event receives exactly the value it gets now, at the same point. The consequence is that a step is counted as finished just before its event reaches the sink, not after. For a count of this kind I am happy with that.

On the start side I call stepStarted after the start event is emitted. If building or emitting that event throws, the step is not counted as running, which fits the meaning of the number: steps whose start was reported. Both handlers skip steps that run within a task execution, and in the finish handler the early return comes before the counting. The start handler's comment says it applies the same check, so skipped steps touch neither side and the running count should not be pushed below zero by them.

The null outcome needs care. On Gradle versions older than EXECUTE_WORK_OPERATION the comment by the resolver says the result is FAILED on failure and otherwise null. Dropping nulls would make the total wrong for every successful step there, and mapping them to some real outcome would invent information. A HashMap accepts a null key, including in merge and getOrDefault, so null gets its own bucket, and getFinished(null) answers how many steps ended without a known outcome. I say so in the Javadoc, since a null argument is otherwise surprising.

That choice also settles the concurrency question. ConcurrentHashMap rejects null keys, so it would need a separate counter beside it. Transform steps can probably start and finish on several worker threads at once, so the tally has to be thread safe. Synchronized methods over a plain map and an int are enough: each critical section is a tiny update, and a finish moves a step from running to finished in one atomic move. A single read is therefore consistent, though two successive reads may straddle another step's finish.

Take a current Gradle version and two steps outside any task. One throws and resolves to FAILED; the other has no failure and resolves to FROM_IDENTITY_CACHE. Under the present code two finish events go out and the caller of registerListeners holds nothing. With the tally, the same two events go out, and afterwards getRunning() is 0, getFinished() is 2, and getFinished gives 1 for each of those two outcomes and 0 for any other.

On an older Gradle version, a single successful step currently produces a finish event with a null outcome. That stays so, and the tally now reports getFinished(null) as 1 and getFinished() as 1. Between its start and its finish, getRunning() is 1 and both finished numbers are 0.

A test should pin down those two scenarios, plus a step inside a task execution leaving every count at 0. It should also check that the outcome in the emitted finish event is unchanged, null included. A last case worth having runs many steps from several threads and checks that the total matches the number of steps and that the running count returns to 0.

@@ -26,13 +26,21 @@
 import com.torronix.scan.plugin.internal.operations.listener.OperationState;
 
 import javax.annotation.Nullable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.gradle.api.internal.tasks.execution.ExecuteTaskBuildOperationType;
 import org.gradle.operations.dependencies.transforms.ExecutePlannedTransformStepBuildOperationType;
 
 final class TransformOperationListeners {
 
-    static void registerListeners(
+    /**
+     * Registers the start and finish listeners for planned transform steps.
+     *
+     * @return live counts of the steps these listeners report; callers without a use for them can
+     * ignore the result
+     */
+    static StepTally registerListeners(
         EventSink eventSink,
         OperationListenerRegistry operations,
         ValueStore<NodeKey> nodeIdStore,
@@ -45,6 +53,7 @@
         OutcomeResolver outcomeResolver = gradleVersion.isOlderThan(GradleVersionFeature.EXECUTE_WORK_OPERATION)
             ? (failure, aggregator) -> failureOutcome(failure)
             : TransformOperationListeners::resolveOutcome;
+        StepTally tally = new StepTally();
         operations.on(ExecutePlannedTransformStepBuildOperationType.class)
             .onStarted((context, details) -> {
                 // Steps run inside a task execution are skipped. onFinished applies the same
@@ -69,6 +78,7 @@
                 // onFinished.
                 context.attach(new TransformOutcomeAggregator());
                 eventSink.emit(eventContext, new PlannedTransformStepStarted_1_0(nodeId, details.getTransformActionClass().getName()));
+                tally.stepStarted();
             })
             .onFinished((context, details, result, failure) -> {
                     if (isExecuteTask(context)) {
@@ -77,10 +87,11 @@
                     eventSink.emit(context.finishEventContext(), new PlannedTransformStepFinished_1_1(
                         context.require(NodeIdEntry.class).releaseId(),
                         exceptionDataStore.capture(failure),
-                        outcomeResolver.getOutcome(failure, context.require(TransformOutcomeAggregator.class))
+                        tally.stepFinished(outcomeResolver.getOutcome(failure, context.require(TransformOutcomeAggregator.class)))
                     ));
                 }
             );
+        return tally;
     }
 
     private static boolean isExecuteTask(OperationState ctx) {
@@ -110,6 +121,54 @@
     }
 
     /**
+     * Live counts of the steps reported by one registration. Steps can start and finish on
+     * different threads, so every access takes the lock.
+     */
+    static final class StepTally {
+
+        // The null key holds the steps that finished without a known outcome.
+        private final Map<TransformOutcome_1, Integer> finishedByOutcome = new HashMap<>();
+        private int running;
+
+        private synchronized void stepStarted() {
+            running++;
+        }
+
+        /**
+         * Counts a finished step and hands its outcome back unchanged, so that it can be counted
+         * in place while the finish event is built.
+         */
+        @Nullable
+        private synchronized TransformOutcome_1 stepFinished(@Nullable TransformOutcome_1 outcome) {
+            running--;
+            finishedByOutcome.merge(outcome, 1, Integer::sum);
+            return outcome;
+        }
+
+        /**
+         * Steps whose start was reported and that have not finished yet.
+         */
+        synchronized int getRunning() {
+            return running;
+        }
+
+        /**
+         * All finished steps, whatever their outcome.
+         */
+        synchronized int getFinished() {
+            return finishedByOutcome.values().stream().mapToInt(Integer::intValue).sum();
+        }
+
+        /**
+         * Steps that finished with the given outcome. Null asks for the steps that finished
+         * without a known outcome, as successful steps do on older Gradle versions.
+         */
+        synchronized int getFinished(@Nullable TransformOutcome_1 outcome) {
+            return finishedByOutcome.getOrDefault(outcome, 0);
+        }
+    }
+
+    /**
      * Lets registration pick one of the two outcome rules once, by Gradle version, instead of
      * checking on every event.
      */
